The test for switching back to a track mid-fade checks only the menu track's volume. A menu track left paused at volume 1 would still pass. The test also switches to the game track again at once, so it never checks that the game track, abandoned on the switch back, stops when its fade ends. Both should be checked so a silent or overlapping track cannot pass.

The switch-back test registers two fake tracks through SoundManager.addMusic. It goes from menu to game, waits 30 frames, switches back to menu, waits 30 more frames, and asserts only that menu.volume is 1. The fake Track's pause and stop set playing to false without touching volume. Suppose the manager restores the menu track's volume to 1, but the old fade-out then ends with a stop or pause on that same track. The menu track would sit at volume 1 and be silent, and the assertion would still pass. In that case the current lines give menu.volume 1 and menu.playing false, and the test passes. With the new check it fails, as it should.

The second gap is what happens to the game track after the switch back. Right after the menu assertion the test calls playMusicGame again. So a game track that keeps playing forever after being left mid-fade is never noticed: it is wanted again a moment later. The final checks in that test cover the opposite direction only. They show the menu track is stopped after the last switch to game and 300 frames.

I considered adding more frames inside the existing test before the final playMusicGame, to wait out the game track's fade there. That would change the timing of the last switch. At 60 frames it currently lands while the game track is still fading out, which is the second switch-back case the test covers. Letting the fade finish first would lose that case. So the existing test only gains the playing check next to the volume check, and its comment says the menu track must play on at volume 1. The abandoned game track gets a test of its own. It runs the same opening: menu, game, 30 frames, back to menu. Then it lets 300 frames pass with no further switch, the same span the existing test already allows for a fade to settle. At the end it expects the menu track playing at volume 1 and the game track no longer playing.

Edge cases: SoundManager holds its music statically. The new test therefore starts from GameHarness.firstStart().toMainMenu() like the others and registers fresh Track instances for both names. That way no state carried over from another test can satisfy its assertions. I deliberately leave out any assertion about the game track during the first 30 frames. Whether it starts at once or only after the menu fade is the manager's choice, and this test should not pin it down. For the same reason I do not assert the game track's final volume. Stop leaves volume wherever the fade left it, and only playing says whether the track is silent.

What the tests pin down afterwards: a track switched back to mid-fade plays at full volume, in both the existing and the new scenario. The track abandoned by the switch is stopped once its fade has had time to end.

@@ -108,12 +108,14 @@
         SoundManager.addMusic(MusicName.track_menu, menu);
         SoundManager.addMusic(MusicName.track_game, game);
         // The test goes from menu to game, then back to menu after 30 frames while the menu track
-        // still fades out. The menu track must end at volume 1.
+        // still fades out. The menu track must play on at volume 1: volume alone does not show
+        // that it was not stopped or paused when its old fade ended.
         SoundManager.playMusicMenu();
         SoundManager.playMusicGame();
         h.frames(30);
         SoundManager.playMusicMenu();
         h.frames(30);
+        assertTrue(menu.playing);
         assertEquals(1, menu.volume, 0);
         SoundManager.playMusicGame();
         // After 300 frames the game track plays at 1 and the menu track is stopped.
@@ -122,6 +124,25 @@
         assertTrue(game.playing);
         assertEquals(1, game.volume, 0);
         assertFalse(menu.playing);
+    }
+
+    /** Switching back and staying there: the track left behind must fade out and stop. */
+    @Test
+    public void theTrackLeftBySwitchingBackStopsOnceItsFadeEnds() {
+        GameHarness h = GameHarness.firstStart().toMainMenu();
+        Track menu = new Track(), game = new Track();
+        SoundManager.addMusic(MusicName.track_menu, menu);
+        SoundManager.addMusic(MusicName.track_game, game);
+        // Menu to game, back to menu after 30 frames, then 300 frames with no further switch.
+        SoundManager.playMusicMenu();
+        SoundManager.playMusicGame();
+        h.frames(30);
+        SoundManager.playMusicMenu();
+        h.frames(300);
+
+        assertTrue(menu.playing);
+        assertEquals(1, menu.volume, 0);
+        assertFalse(game.playing);
     }
 
     /** A track that keeps its volume and whether it plays. */
